StockQuotesTipsView has labels and colors for HK and US, but no caller can show them. setType is private, and the codes that updateTip and setTipCode recognise only lead to SH, SZ and BJ. The same code matching is also written out twice, apart from the colors, so supporting another market means changing several places that can drift apart.

Let callers show any of the five markets by passing its label to setType, with an unknown or missing label hiding the view. Define each market's code and color once. Results of updateTip and setTipCode must not change.

The view knows five markets but can only show three of them. The when in setType has branches for TYPE_SH, TYPE_HK, TYPE_US, TYPE_SZ and TYPE_BJ, each with a label and a color. However, setType is private, and the calls to it from updateTip and setTipCode pass only TYPE_SH, TYPE_SZ or TYPE_BJ. The HK and US branches are therefore finished work that no screen can reach.

The second problem is that the market knowledge is scattered. The mapping from code to market is an if chain in updateTip and the same if chain again in setTipCode, while the colors sit in the when. A new market with a numeric code needs a branch in all three. If someone forgets one of the two chains, the same code shows a tag through one method and hides the view through the other.

The class already hints at a better shape. It declares two private maps, typeLabels and typeColors, and creates both empty, while the work they seem meant for is done by branches. I fill them instead of inventing a new structure: typeLabels takes a numeric code to a market label, and typeColors takes a market label to its background color. The methods then become lookups, and supporting another market means adding entries to these maps.

typeColors is declared with String values today, which would suit the hex strings but not US. The US color comes from ColorUtil.getColor with a color resource, so it is already an Int. I change the value type to Int and parse the hex colors when the map is built. That way all five markets are stored alike, and setType needs no special case for US.

A small class holding label, code and color together would also work, and it would keep each market on one line. I decide against it because HK and US have no numeric code in this view, so their code would have to be null. A search of such a list for a null code would then find HK, and setTipCode(null) would show a tag where it hides the view today. With separate maps, a market without a code simply has no entry in typeLabels.

I also do not want to invent numeric codes for HK and US. Nothing here says which numbers the data uses for them, and a guess could label a row with the wrong market. Opening setType to callers avoids the question, because a screen that knows the market can pass the label itself. The constants TYPE_HK and TYPE_US already exist for that, and Java code can read them through their static getters.

Once setType is public, it has to be complete on its own. Today it relies on its callers to set visibility to VISIBLE first, and an unknown type falls through the when and rewrites the previous text. That is harmless for a private helper but misleading for outside callers, who could see an old market on a new row. In the new version setType hides the view when the label is null or has no color, and otherwise makes the view visible and applies the label and color.

With that in place, setTipCode only has to translate. It looks up the code in typeLabels and hands the result to setType. A null code gives null, and an empty string has no entry, so both hide the view just as the explicit check does now. The comparison is still on exact text: "016" matches neither the present chain nor any key in the map, so it hides the view before and after.

updateTip turns out to be simpler than it looks. With type 0, a non-zero data goes to setTipCode and a zero hides the view. With any other type, data is compared with the same three codes, and a zero becomes "0", which matches nothing and hides the view. So type never affects the outcome, and passing data.toString() to setTipCode covers every combination. I keep the type parameter because callers pass it, and suppress the unused-parameter warning for it.

Two inputs show this. For updateTip(0, 30), the present lines call setTipCode("30"), which sets the label SZ and the color #F5427E; the new lines reach the same setTipCode call, typeLabels gives SZ, and typeColors gives the same color. For updateTip(1, 0), the present lines set VISIBLE, find no match for "0" and set GONE. The new lines find no label for "0" and set GONE directly.

That second case has one small difference on the way to the same final state. The present code briefly makes a hidden view VISIBLE before hiding it again whenever the code is unknown. The new code goes straight to GONE, which avoids a pointless visibility change. In both versions the hidden view keeps its previous label and color, because the present code does not call setType for an unknown code, and in the new code the early return in setType comes before currentType and tipColor are assigned.

There is a modest cost in timing. The hex colors are now parsed when the view is constructed rather than when a tag is shown, and the US color resource is also resolved once at that point. Each view therefore builds a map of five colors and a map of three codes. That is small work per view, and if the views are recycled in a list, as is probably the case, repeated binds only do lookups. The context is available by then because the superclass constructor has already run.

Existing users should not notice anything. QuotationItem fetches the view through adapterItem and casts it to StockQuotesTipsView, and SearchItemRefineryBinding holds it in a public final field; neither depends on the parts that change. The signatures of updateTip and setTipCode stay as they are, and making setType public with a nullable parameter only adds a way in. TextUtils was needed for the two chains alone, so its import goes with them, and the comment at the top should mention the direct route by label.

A test should pin the mapping through each entry point: "16", "30" and "31" show SH, SZ and BJ through setTipCode, and the same numbers do so through updateTip with type 0 and with type 1. Null, "", "016" and 0 should leave the view GONE. For the new route, setType("HK") and setType("US") should make a hidden view visible with the matching text, while setType(null) and an unknown label should hide it. One more case should hide the view and then show a different market, to check that the text follows the new label.

@@ -3,7 +3,8 @@
  * reads two styled attributes that pick the layout, padding and text size. Callers pass a numeric
  * code to updateTip or setTipCode. The codes "16", "30" and "31" become SH, SZ and BJ through
  * setType, which sets the label and color and then requests a redraw. Any other code hides the
- * view. dispatchDraw paints the background with the current color before it draws the children.
+ * view. Callers that know the market itself pass its label to setType, which also covers HK and
+ * US. dispatchDraw paints the background with the current color before it draws the children.
  */
 package com.veltarel.search.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -119,39 +119,41 @@
      */
     private var currentType = "--"
 
-    private val typeLabels = HashMap<String, String>()
-    private val typeColors = HashMap<String, String>()
+    /**
+     * Market label for each numeric code. HK and US have no code, so only setType can show them.
+     */
+    private val typeLabels: HashMap<String, String> = hashMapOf(
+        TYPE_SH_16 to TYPE_SH,
+        TYPE_SZ_30 to TYPE_SZ,
+        TYPE_BJ_31 to TYPE_BJ
+    )
+    /**
+     * Background color for each market label. A label without an entry here cannot be shown.
+     */
+    private val typeColors: HashMap<String, Int> = hashMapOf(
+        TYPE_SH to Color.parseColor("#FF3B30"),
+        TYPE_HK to Color.parseColor("#834CCF"),
+        TYPE_US to ColorUtil.getColor(context, ColorIds.public_chart_indigo),
+        TYPE_SZ to Color.parseColor("#F5427E"),
+        TYPE_BJ to Color.parseColor("#F36448")
+    )
     private var stockText: NoSpaceTextView? = null
 
     /**
      * 设置类型
-     */
-    private fun setType(type: String) {
-        // Only SH, SZ and BJ are passed in by this class. A type with no branch keeps the previous
-        // label and color, but the text is still rewritten and the view still redraws.
-        when (type) {
-            TYPE_SH -> {
-                currentType = TYPE_SH
-                tipColor = Color.parseColor("#FF3B30")
-            }
-            TYPE_HK -> {
-                currentType = TYPE_HK
-                tipColor = Color.parseColor("#834CCF")
-            }
-            TYPE_US -> {
-                currentType = TYPE_US
-                tipColor =
-                    ColorUtil.getColor(context, ColorIds.public_chart_indigo)
-            }
-            TYPE_SZ -> {
-                currentType = TYPE_SZ
-                tipColor = Color.parseColor("#F5427E")
-            }
-            TYPE_BJ -> {
-                currentType = TYPE_BJ
-                tipColor = Color.parseColor("#F36448")
-            }
+     *
+     * Takes a market label: TYPE_SH, TYPE_HK, TYPE_US, TYPE_SZ or TYPE_BJ.
+     */
+    fun setType(type: String?) {
+        val color = type?.let { typeColors[it] }
+        // A missing or unknown label hides the view without changing the current label or color.
+        if (type == null || color == null) {
+            visibility = GONE
+            return
         }
+        visibility = VISIBLE
+        currentType = type
+        tipColor = color
         stockText?.text = currentType
         // Forces dispatchDraw to run again, so the background picks up the new tipColor.
         invalidate()
@@ -180,51 +182,20 @@
     /**
      * 设置
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateTip(type: Int, data: Int) {
-        // With type 0, data 30 goes through setTipCode("30") and shows SZ, while data 0 hides the
-        // view. With any other type, data is matched directly; for example, 31 gives BJ, and 0
-        // becomes "0", which matches nothing and hides the view.
-        if (type == 0) {
-            if (data != 0) {
-                setTipCode(data.toString())
-            } else {
-                visibility = GONE
-            }
-            return
-        } else {
-            visibility = VISIBLE
-            if (TextUtils.equals(TYPE_SH_16, data.toString())) {
-                setType(TYPE_SH)
-            } else if (TextUtils.equals(TYPE_SZ_30, data.toString())) {
-                setType(TYPE_SZ)
-            } else if (TextUtils.equals(TYPE_BJ_31, data.toString())) {
-                setType(TYPE_BJ)
-            } else {
-                visibility = GONE
-            }
-        }
+        // The tag depends on data alone, whatever type is: 30 shows SZ, 31 shows BJ, and 0 becomes
+        // "0", which has no label and hides the view.
+        setTipCode(data.toString())
     }
 
     /**
      * 设置标签
      */
     fun setTipCode(code: String?) {
-        // A null or empty code hides the view without changing the current label or color.
-        if (code == null || code.isEmpty()) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
-        // The code is compared as text, so "016" or " 16" does not match "16" and hides the view.
-        if (TextUtils.equals(TYPE_SH_16, code.toString())) {
-            setType(TYPE_SH)
-        } else if (TextUtils.equals(TYPE_SZ_30, code)) {
-            setType(TYPE_SZ)
-        } else if (TextUtils.equals(TYPE_BJ_31, code)) {
-            setType(TYPE_BJ)
-        } else {
-            visibility = GONE
-        }
+        // A null, empty or unknown code has no label, so setType hides the view. The code is
+        // looked up as text, so "016" or " 16" does not match "16".
+        setType(code?.let { typeLabels[it] })
     }
 
 }
